The experience sheet's view code repeats itself. The years and months pickers are two copies of the same bounds-and-value setup, and each of the three linear layouts sets its orientation and adds its children by hand. Some of those steps depend on their order, and nothing in the code says so, which makes it easy to break one copy while changing another. Each kind of setup should be written once, with its ordering explained, so that the code building the sheet mainly shows its structure. The sheet must look and behave exactly as it does now.

The view code in onCreateView is written property by property, and much of it is repetition. yearsPicker and monthsPicker run the same three assignments, minValue, maxValue and value, and differ only in the range and the starting number. The three LinearLayout blocks, meaning the pickers row, the returned root and the body of column, all set an orientation, set some styling and then call addView twice. To see that the sheet is a row of two columns above a button, I have to read past all of that.

The repetition also hides two ordering rules. NumberPicker forces an assigned value into its current bounds, so value has to come after minValue and maxValue. LinearLayout picks the default layout params of a child from its orientation at the moment of addView: a vertical layout gives the child the full width, while a horizontal one wraps it. Orientation therefore has to be set before any child is added. Every block respects these rules today, but no comment mentions them, and each copy has to get them right separately.

I want one private function per kind of setup. numberPicker takes an IntRange and an initial value, and linearLayout takes an orientation and its children as a vararg. Each carries a short comment with its ordering rule. The call sites then pass only what differs, and an apply after linearLayout holds the styling that belongs to that one layout, such as gravity, padding or the white background. With the ranges passed straight to numberPicker, the locals yearRange and monthRange have no further use.

An XML layout would be the other conventional answer. It would need a new resource file, and the picker bounds would still have to be set in code because they come from SessionStore.TimeRanges. I also considered giving linearLayout parameters for gravity and padding, but the root sets no gravity and the row sets no padding, so those parameters would need defaults and make the calls harder to read. Leaving styling to apply keeps the function small.

Take the months picker with an incoming value of 14, and suppose that expMonthRange returns 0..11. The present lines set minValue to 0, maxValue to 11 and value to 14.coerceIn(0..11), which is 11. The new call numberPicker(SessionStore.TimeRanges.expMonthRange(), months) runs the same assignments in the same order and also shows 11. An incoming 7 stays 7 in both versions. The coerceIn call stays because it states the intent plainly, and because the widget by default wraps an out-of-range value around a range this long instead of clamping it.

For the layouts, take the label in column. At present the orientation is VERTICAL before the TextView is added, so the label gets the full column width and a wrapped height. In the new version linearLayout sets the orientation first and then adds the children in argument order, so the label gets the same params and still sits above the picker. What does move is the styling: gravity, padding and background are now applied after the children are added. That is harmless, because none of them affects the params a child receives, and layout only happens later.

Two smaller points need care. Inside linearLayout the parameter has the same name as the view property, so the assignment has to be this.orientation = orientation. In column the label is now created outside the layout's apply block, so it takes its context from requireContext(), which is also the context the column itself is created with. WorkExperienceViewModel opens the sheet through create with years, months and a listener, and nothing about that call has to change.

A test should pin down what the user sees and not the helpers. It would open the sheet with in-range values and with values beyond both ends, and check the bounds and the value of each picker. It would also check that years comes before months, that each label sits above its picker, that the button is below the row, and that pressing it passes the two picker values to the listener in that order. An assertion on the width in the layout params of the label would guard the orientation rule.

@@ -32,24 +32,13 @@
         // the pick to, so it closes.
         if (listener == null) dismiss()
         val context = requireContext()
-        val yearRange = SessionStore.TimeRanges.expYearRange()
-        val monthRange = SessionStore.TimeRanges.expMonthRange()
-        val yearsPicker = NumberPicker(context).apply {
-            minValue = yearRange.first
-            maxValue = yearRange.last
-            value = years.coerceIn(yearRange)
-        }
-        val monthsPicker = NumberPicker(context).apply {
-            minValue = monthRange.first
-            maxValue = monthRange.last
-            value = months.coerceIn(monthRange)
-        }
-        val pickers = LinearLayout(context).apply {
-            orientation = LinearLayout.HORIZONTAL
-            gravity = Gravity.CENTER
-            addView(column(context.getString(R.string.years), yearsPicker))
-            addView(column(context.getString(R.string.css_title_exp_month), monthsPicker))
-        }
+        val yearsPicker = numberPicker(SessionStore.TimeRanges.expYearRange(), years)
+        val monthsPicker = numberPicker(SessionStore.TimeRanges.expMonthRange(), months)
+        val pickers = linearLayout(
+            LinearLayout.HORIZONTAL,
+            column(context.getString(R.string.years), yearsPicker),
+            column(context.getString(R.string.css_title_exp_month), monthsPicker)
+        ).apply { gravity = Gravity.CENTER }
         val done = Button(context).apply {
             text = context.getString(R.string.done)
             setOnClickListener {
@@ -57,22 +46,31 @@
                 dismiss()
             }
         }
-        return LinearLayout(context).apply {
-            orientation = LinearLayout.VERTICAL
+        return linearLayout(LinearLayout.VERTICAL, pickers, done).apply {
             setBackgroundColor(Color.WHITE)
             setPadding(32, 32, 32, 32)
-            addView(pickers)
-            addView(done)
         }
     }
 
     private fun column(label: String, picker: NumberPicker): View =
-        LinearLayout(requireContext()).apply {
-            orientation = LinearLayout.VERTICAL
+        linearLayout(LinearLayout.VERTICAL, TextView(requireContext()).apply { text = label }, picker).apply {
             gravity = Gravity.CENTER_HORIZONTAL
             setPadding(48, 0, 48, 0)
-            addView(TextView(context).apply { text = label })
-            addView(picker)
+        }
+
+    // The bounds go first: the picker clamps its value to the bounds it has at that moment.
+    private fun numberPicker(range: IntRange, initial: Int): NumberPicker =
+        NumberPicker(requireContext()).apply {
+            minValue = range.first
+            maxValue = range.last
+            value = initial.coerceIn(range)
+        }
+
+    // The orientation goes first: it decides the default layout params of each added child.
+    private fun linearLayout(orientation: Int, vararg children: View): LinearLayout =
+        LinearLayout(requireContext()).apply {
+            this.orientation = orientation
+            children.forEach { addView(it) }
         }
 
     companion object {
